Project loading can hang forever. When the project, member list or tag list request fails (for example with no network), the helper only shows a prompt. The progress bar then stays up and the caller is never told that loading has ended. The same happens when the server answers the default-role request with an empty list. Calling an initialize method a second time on the same helper can also finish on results left over from the previous run.

Every run should settle each piece as either loaded or failed. Once nothing is pending, the progress bar should be dismissed. The data-loaded callback should fire only when all four pieces succeeded.

Today completion is tracked with four booleans: projectRequested, memberRequested, tagRequested and roleRequested. dataLoaded only acts when all four are true. It then attaches the role to the cached project, dismisses the progress bar and calls onDataLoaded. Only success callbacks and the error action of the default-role request ever set these booleans to true from a callback. The error callbacks for the project, member and tag requests just call listener.onPrompt with a string resource. Nothing calls dismissProgressBar on those paths. A caller that showed a spinner in showProgressBar is left with it on screen, and its onDataLoaded never runs.

Take a device that is offline, with no cached members. initializeProjectData sets memberRequested to false and starts requestMembersInProject. The request fails, onPrompt(R.string.load_member_failed) is shown, and memberRequested stays false. Every later dataLoaded call then fails the all-true check, whatever the project, tag and role steps do. The spinner stays up.

The role step has its own holes. insertDefaultRoleToDb does nothing at all when the response list is null or empty, so roleRequested stays false and the run never finishes. The comment above judgeRequestDefaultPermission even says so. The Observable that runs isNeedRequestPermission, and the chain that stores the roles, are both subscribed without an error action. If either throws, the error goes unhandled and the step never settles.

There is also a reuse problem. initializeProjectData never clears roleRequested. On a second run the old true value is still there, so the run can report completion from a previous role check. initializeProjectDataForBadge has the same issue, and also never clears projectRequested before loadProject. If a previous run left it true, loadProject's failure path changes nothing, and the run can finish without a fresh project ever arriving. That breaks the promise of that method.

A boolean cannot say "finished, but badly". So I want a small private enum with PENDING, LOADED and FAILED, and one field of that type per piece. A piece starts PENDING and moves exactly once per run; every transition checks for PENDING first. dataLoaded becomes a settle check. It returns while any piece is pending. Otherwise it dismisses the progress bar, and it attaches the role and calls onDataLoaded only if all four are LOADED. When something failed, its prompt has already been shown, so the listener learns that loading ended and why.

The obvious alternative is a failure callback on OnProjectDataListener. That interface is public, and other parts of the program probably implement it. A new abstract method would break every implementer, and the no-op listeners in the constructors would need it too. onPrompt already carries the failure message, and dismissProgressBar is the signal that loading is over. So I keep the interface as it is and only document when dismissProgressBar now arrives.

The project piece needs care because requestProject races a database read against a network request. The database callback caches a non-null local copy only when nothing is cached yet. A failure of only one source must not fail the project: the local copy is good enough if the network fails, and the network copy is good enough if there is no local copy. So I track two booleans, localProjectMissing and remoteProjectFailed. The project counts as failed only when both are true, in whichever order they arrive. A null from the database, or a database read that throws, sets localProjectMissing. That read had no error action before, so I add one and treat an error as a missing copy. The network error action keeps its prompt and sets remoteProjectFailed. A small settleProject helper does the PENDING guard for all of these paths, loadProject included.

For members and tags the change is direct. A success moves the state from PENDING to LOADED, as the old "if not yet requested" guard did. An error moves it to FAILED after the existing prompt. The order inside the success callbacks stays the same: filter, cache, settle, then write to the database.

The role step never fails, because stored roles are an acceptable fallback; the existing getDefaultRoles error action already treats a failed request that way. I give it a settleRole helper and use it in six places. These are: fresh stored roles, a failed request, an empty or null response, a finished batch save, a failed batch save, and a failed freshness check. The stored-roles path still settles only after the batch save finishes, so isNeedRequestPermission sees the new write times on the next run.

Both initialize methods now reset state at the start. initializeProjectData sets roleState to PENDING. When nothing is cached it also resets projectState and the two project flags before calling requestProject. initializeProjectDataForBadge resets projectState and roleState before loadProject. Cached members, tags or project become LOADED straight away, as before. The synchronous dataLoaded call at the end of each method now always returns early, because the role step answers on the main thread later. The old comment admitted this was the real path on a fresh helper. Now it holds on every run.

Take the empty-role case. Members, tags and the project are cached, and the stored roles are more than a day old. Today the request returns an empty list, insertDefaultRoleToDb skips its body, roleRequested stays false, and the progress bar never goes away. With the new states, the empty list takes the new else branch and calls settleRole. roleState becomes LOADED, the other three are already LOADED, so the progress bar is dismissed and onDataLoaded fires. The member failure from earlier ends this way instead: memberState is FAILED, and once the tag, project and role steps settle, dismissProgressBar is called and onDataLoaded is not.

A caller will notice three things. dismissProgressBar now arrives after a failed run. onDataLoaded now fires when the server returns no default roles. A repeated initialize waits for its own role check, and in the badge case for its own project fetch. The listener methods, the constructors, getMemberById, setMemberList and the cache keys do not change. The places that build a helper with a null listener and read members from it keep working as they do today. The class header, the field comment, and the doc comments of initializeProjectData, loadProject, requestProject, judgeRequestDefaultPermission and dataLoaded all describe the old flags, so each of them gets updated, and the listener interface doc gets the new dismissProgressBar timing.

Tests should pin down several cases. First, a failed member or tag request dismisses the progress bar exactly once and never calls onDataLoaded. Second, a project is not failed while the database copy is available, in both orders of arrival. Third, a project fails only when both the local read and the network request fail. Fourth, an empty default-role response still completes a load. Fifth, a second initializeProjectData on the same helper waits for the new role check before calling onDataLoaded. Sixth, the badge path reports failure rather than hanging when its forced fetch fails.

@@ -2,10 +2,11 @@
  * Loads a project, its member list and its tag list into an LRU cache shared by all instances and
  * keyed by project id, checks that the locally stored default roles are fresh, and tells the
  * listener once all four are ready. Each initialize method either finds a piece in the cache or
- * starts a request for it. Every request's success callback sets that piece's flag and calls
- * dataLoaded, which fires onDataLoaded only when all four flags are true. Member, tag and role
- * results are also written to the local database on background schedulers. After construction a
- * caller must run one of the initialize methods; the getters only read the cache.
+ * starts a request for it. Each piece ends either loaded or failed; every callback that settles a
+ * piece calls dataLoaded, which waits until no piece is pending, then dismisses the progress bar
+ * and fires onDataLoaded only when all four are loaded. Member, tag and role results are also
+ * written to the local database on background schedulers. After construction a caller must run
+ * one of the initialize methods; the getters only read the cache.
  */
 package com.lanvaza.lanvaza.lanvaza.common;
 
@@ -57,13 +58,29 @@
      */
     private static final long DEFAULT_ROLE_UPDATE_TIME_RANGE = 24 * 60 * 60 * 1000;
     /**
-     * The four flags mark project, member list, tag list and default roles as ready; dataLoaded
-     * waits for all of them.
-     */
-    private boolean projectRequested;
-    private boolean memberRequested;
-    private boolean tagRequested;
-    private boolean roleRequested;
+     * Loading state of one piece of data. A piece starts PENDING and moves once per run, to LOADED
+     * or FAILED; later results for the same run do not move it again.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The four states track project, member list, tag list and default roles; dataLoaded waits
+     * until none of them is pending.
+     */
+    private LoadState projectState = LoadState.PENDING;
+    private LoadState memberState = LoadState.PENDING;
+    private LoadState tagState = LoadState.PENDING;
+    private LoadState roleState = LoadState.PENDING;
+    /**
+     * requestProject asks the database and the network at once; the project only counts as failed
+     * once the database has no copy and the network request has failed, in either order.
+     */
+    private boolean localProjectMissing;
+    private boolean remoteProjectFailed;
     private String projectId;
     private OnProjectDataListener listener;
     /**
@@ -167,33 +184,36 @@
 
     /**
      * Shows the progress bar on the calling thread, then starts only the requests whose data is
-     * missing; roleRequested is not reset here, so on a fresh helper completion comes from the
-     * asynchronous role check.
+     * missing. The role step is reset to pending first, so completion always comes from this run's
+     * asynchronous role check, also when the helper is initialized again.
      */
     public void initializeProjectData() {
         listener.showProgressBar();
+        roleState = LoadState.PENDING;
         if (null == getProject()) {
-            // The flag is cleared before the request so that whichever source answers first
-            // triggers dataLoaded exactly once.
-            projectRequested = false;
+            // The state is reset before the requests so that whichever source answers first
+            // settles the project exactly once.
+            projectState = LoadState.PENDING;
+            localProjectMissing = false;
+            remoteProjectFailed = false;
             requestProject();
         } else {
             // A cached project counts as ready and is not refreshed.
-            projectRequested = true;
+            projectState = LoadState.LOADED;
         }
 
         if (null == getMembers()) {
-            memberRequested = false;
+            memberState = LoadState.PENDING;
             requestMembersInProject();
         } else {
-            memberRequested = true;
+            memberState = LoadState.LOADED;
         }
 
         if (null == getTags()) {
-            tagRequested = false;
+            tagState = LoadState.PENDING;
             requestTagsInProject();
         } else {
-            tagRequested = true;
+            tagState = LoadState.LOADED;
         }
 
         judgeRequestDefaultPermission();
@@ -210,20 +230,22 @@
         listener.showProgressBar();
 
         // Unlike initializeProjectData, the project is always fetched from the network, even when
-        // a cached copy exists.
+        // a cached copy exists; the project and role steps are reset so this run waits for both.
+        projectState = LoadState.PENDING;
+        roleState = LoadState.PENDING;
         loadProject();
         if (null == getMembers()) {
-            memberRequested = false;
+            memberState = LoadState.PENDING;
             requestMembersInProject();
         } else {
-            memberRequested = true;
+            memberState = LoadState.LOADED;
         }
 
         if (null == getTags()) {
-            tagRequested = false;
+            tagState = LoadState.PENDING;
             requestTagsInProject();
         } else {
-            tagRequested = true;
+            tagState = LoadState.LOADED;
         }
         judgeRequestDefaultPermission();
 
@@ -245,9 +267,9 @@
     }
 
     /**
-     * On success the network copy replaces any cached project and completion is checked; on
-     * failure only a prompt is shown and projectRequested keeps its old value, so onDataLoaded
-     * does not fire from this path.
+     * On success the network copy replaces any cached project and the project is settled as
+     * loaded; on failure a prompt is shown and the project is settled as failed, even when an
+     * older copy is cached, so onDataLoaded does not fire for this run.
      */
     private void loadProject() {
         Client.getInstance().getApi()
@@ -258,21 +280,23 @@
                     @Override
                     public void call(Project project) {
                         lruCache.put(generateProjectKey(), project);
-                        projectRequested = true;
-                        dataLoaded();
+                        settleProject(LoadState.LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         listener.onPrompt(R.string.load_project_failed);
+                        settleProject(LoadState.FAILED);
                     }
                 });
     }
 
     /**
      * Runs a database read and a network request at the same time. Example: the database answers
-     * first with a project, so it is cached, the flag is set and dataLoaded runs; the network copy
-     * then overwrites the cache but does not call dataLoaded again.
+     * first with a project, so it is cached and the project is settled as loaded; the network copy
+     * then overwrites the cache but does not settle the project again. The project is settled as
+     * failed only when the database has no copy and the network request has failed, whichever of
+     * the two answers last.
      */
     private void requestProject() {
         //request project from database, cache it, and then dataloaded.
@@ -295,11 +319,17 @@
                             // The database copy is only cached when nothing is cached yet, so it
                             // never overwrites a network copy that arrived first.
                             lruCache.put(generateProjectKey(), project);
-                            if (!projectRequested) {
-                                projectRequested = true;
-                                dataLoaded();
-                            }
-                        }
+                            settleProject(LoadState.LOADED);
+                        } else if (project == null) {
+                            onLocalProjectMissing();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed database read counts the same as a missing local copy.
+                        Logger.e("ProjectBaseHelper", "Load local project failed", throwable);
+                        onLocalProjectMissing();
                     }
                 });
         //request project from net, cache it, and then dataloaded.
@@ -312,23 +342,46 @@
                     public void call(Project project) {
                         //refresh cache
                         lruCache.put(generateProjectKey(), project);
-                        if (!projectRequested) {
-                            projectRequested = true;
-                            dataLoaded();
-                        }
+                        settleProject(LoadState.LOADED);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         listener.onPrompt(R.string.load_project_failed);
+                        remoteProjectFailed = true;
+                        if (localProjectMissing) {
+                            settleProject(LoadState.FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * If the default-role request returns an empty list, roleRequested stays false and
-     * onDataLoaded does not fire. If it fails, the roles already stored are used.
+     * The database has no usable copy; the project fails only if the network has failed as well.
+     */
+    private void onLocalProjectMissing() {
+        localProjectMissing = true;
+        if (remoteProjectFailed) {
+            settleProject(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the project from pending to the given state, once per run, and checks whether loading
+     * has finished.
+     */
+    private void settleProject(LoadState state) {
+        if (LoadState.PENDING == projectState) {
+            projectState = state;
+            dataLoaded();
+        }
+    }
+
+    /**
+     * The role step never fails: if the freshness check throws, or the default-role request fails
+     * or returns an empty list, or the roles cannot be stored, the roles already stored are used
+     * and the step counts as loaded.
      */
     private void judgeRequestDefaultPermission() {
         // The freshness check reads the role store on the computation scheduler; the decision is
@@ -352,24 +405,28 @@
                                     .subscribe(new Action1<ArrayList<Role>>() {
                                         @Override
                                         public void call(ArrayList<Role> roles) {
-                                            // roleRequested is set only after the roles have been
-                                            // stored, in the callback of insertDefaultRoleToDb.
+                                            // The role step is settled only after the roles have
+                                            // been stored, in the callback of insertDefaultRoleToDb.
                                             insertDefaultRoleToDb(roles);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
                                             Logger.e("ProjectBaseHelper", "Load default permission failed", throwable);
-                                            roleRequested = true;
-                                            dataLoaded();
+                                            settleRole();
                                         }
                                     });
                         } else {
                             // Stored roles are fresh, so no request is made and the role step
                             // counts as done.
-                            roleRequested = true;
-                            dataLoaded();
-                        }
+                            settleRole();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e("ProjectBaseHelper", "Check default permission failed", throwable);
+                        settleRole();
                     }
                 });
     }
@@ -466,8 +523,8 @@
                         // and the database.
                         filterEmptyMembers(members);
                         lruCache.put(generateMemberKey(), members);
-                        if (!memberRequested) {
-                            memberRequested = true;
+                        if (LoadState.PENDING == memberState) {
+                            memberState = LoadState.LOADED;
                             dataLoaded();
                         }
                         // The database write starts after the listener may already have been told
@@ -478,6 +535,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         listener.onPrompt(R.string.load_member_failed);
+                        if (LoadState.PENDING == memberState) {
+                            memberState = LoadState.FAILED;
+                            dataLoaded();
+                        }
                     }
                 });
     }
@@ -522,8 +583,8 @@
                     @Override
                     public void call(ArrayList<Tag> tags) {
                         lruCache.put(generateTagKey(), tags);
-                        if (!tagRequested) {
-                            tagRequested = true;
+                        if (LoadState.PENDING == tagState) {
+                            tagState = LoadState.LOADED;
                             dataLoaded();
                         }
                         // Stored tags for this project are replaced only after the cache is
@@ -534,21 +595,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         listener.onPrompt(R.string.load_tag_failed);
+                        if (LoadState.PENDING == tagState) {
+                            tagState = LoadState.FAILED;
+                            dataLoaded();
+                        }
                     }
                 });
     }
 
     /**
-     * Needs the project to be in the cache once all four flags are set; the role is attached again
-     * here because the project may have been cached before its role was stored.
+     * Does nothing while any piece is pending. Once all four have settled it dismisses the
+     * progress bar, and fires onDataLoaded only when all four are loaded; the project must be in
+     * the cache then. The role is attached again here because the project may have been cached
+     * before its role was stored. When a piece failed, its prompt has already been shown.
      */
     private void dataLoaded() {
-        if (projectRequested && memberRequested && tagRequested && roleRequested) {
-            if (getProject().getRole() == null) {
-                Role role = roleDataManager.getRoleById(getProject().get_roleId());
-                getProject().setRole(role);
-            }
-            listener.dismissProgressBar();
+        if (LoadState.PENDING == projectState || LoadState.PENDING == memberState
+                || LoadState.PENDING == tagState || LoadState.PENDING == roleState) {
+            return;
+        }
+        boolean allLoaded = LoadState.LOADED == projectState && LoadState.LOADED == memberState
+                && LoadState.LOADED == tagState && LoadState.LOADED == roleState;
+        if (allLoaded && getProject().getRole() == null) {
+            Role role = roleDataManager.getRoleById(getProject().get_roleId());
+            getProject().setRole(role);
+        }
+        listener.dismissProgressBar();
+        if (allLoaded) {
             listener.onDataLoaded();
         }
     }
@@ -631,10 +704,30 @@
                         public void call(List<Role> roles) {
                             // Runs on the main thread after the batch save, so the role step only
                             // counts as done once the roles are stored.
-                            roleRequested = true;
-                            dataLoaded();
+                            settleRole();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The roles already stored are used when saving fails.
+                            Logger.e("ProjectBaseHelper", "Save default permission failed", throwable);
+                            settleRole();
                         }
                     });
+        } else {
+            // An empty response leaves the stored roles in place; they are used as they are.
+            settleRole();
+        }
+    }
+
+    /**
+     * Marks the default-role step as loaded, once per run, and checks whether loading has
+     * finished.
+     */
+    private void settleRole() {
+        if (LoadState.PENDING == roleState) {
+            roleState = LoadState.LOADED;
+            dataLoaded();
         }
     }
 
@@ -694,7 +787,9 @@
 
     /**
      * showProgressBar is called on the thread that calls an initialize method; the other callbacks
-     * arrive on the main thread, and onPrompt receives a string resource id.
+     * arrive on the main thread, and onPrompt receives a string resource id. dismissProgressBar
+     * follows once every piece has settled, also when one failed; onDataLoaded follows it only
+     * when all pieces loaded.
      */
     public interface OnProjectDataListener {
         void showProgressBar();
